The game record keeps the replay count only as the raw attribute text, so every screen that wants to show or compare how many replays a game has must parse it itself and handle a missing or malformed value. The game should offer that count as a ready number.

Today the constructor copies the optional ReplayCount attribute straight into the string field replay_count. When the attribute is absent, replay_count stays null. Anything that needs a number, such as hiding a replays badge when the count is zero or sorting games by replay count, has to call Integer.parseInt itself. It also has to guard against null, stray whitespace and non-numeric text. That parsing belongs with the XML reading, which already decides that these attributes are optional and what their defaults are.

I will keep replay_count exactly as it is, because callers may already read it. Alongside it I will add a public int field, replays, following the style of the other plain public fields. I do not want to change the type of replay_count. That would break existing readers and lose the original text. A lazily parsing getter is also not worth it, because nothing in the class uses accessors and the value is fixed once the node has been read. The parsing happens inside the existing null check on ATTR_COUNT. When the attribute is absent, the field keeps its default of 0, just as has_replays keeps its default of false, and I will extend the comment above that block to say so.

On edge cases: the text is trimmed before parsing, so " 2 " gives 2. A NumberFormatException is caught and gives 0, so an unreadable count never aborts building the game. A negative number is clamped to 0 with Math.max. Nothing else in the file depends on the new field, and has_replays is still read on its own, unchanged.

For example, ReplayCount="3" leaves replay_count as "3" today and will also set replays to 3. ReplayCount="abc" keeps replay_count "abc" and gives replays 0 instead of leaving every caller to fail on its own parse. With no ReplayCount at all, replay_count is null and replays is 0. A test should cover these three cases, plus a padded value like " 2 " and a negative value like "-1", which should give 0.

@@ -50,6 +50,8 @@
 	public String result;
 	public boolean has_replays;
 	public String replay_count;
+	/** Replay count parsed from {@link #replay_count}; 0 when the attribute is absent, negative or not a whole number. */
+	public int replays;
 	public Opponent opponent;
 
 	public String tv;
@@ -76,12 +78,22 @@
 		is_home = node.getAttributeWithName(ATTR_HOME).toUpperCase().equals("TRUE");
 		result = node.getAttributeWithName(ATTR_RESULT);
 		
-		// These two attributes are optional: when absent, has_replays keeps its default false and
-		// replay_count stays null.
+		// These two attributes are optional: when absent, has_replays keeps its default false,
+		// replay_count stays null and replays stays 0.
 		if(node.getAttributeWithName(ATTR_HAS_REPLAYS) != null)
 			has_replays = node.getAttributeWithName(ATTR_HAS_REPLAYS).toUpperCase().equals("TRUE");
 		if(node.getAttributeWithName(ATTR_COUNT) != null)
+		{
 			replay_count = node.getAttributeWithName(ATTR_COUNT);
+			try
+			{
+				replays = Math.max(0, Integer.parseInt(replay_count.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				replays = 0;
+			}
+		}
 		
 		opponent = new Opponent(node.getChildWithName(NODE_OPPONENT));
 
